Binding the cloud power detail screen is not all-or-nothing. The constructor writes each view into the activity and wires tv_buy's click listener as it goes. If a later id is missing or has the wrong type, the constructor throws with the activity half bound: some fields are set, and tv_buy forwards clicks to onClick. Because no binding object comes back, nothing can ever unbind that state. Binding should be atomic. A failure must leave the activity untouched, with no fields and no listeners. Successful binds, failure messages and unbind must behave as they do today.

The constructor taking a source view works strictly in sequence. It stores the target, then looks up fifteen ids one by one and writes each result straight into an activity field. tv_buy sits seventh in that sequence. As soon as it is found and cast, the constructor records it in buyView and gives it a DebouncingOnClickListener that calls target.onClick. Only after that come six more TextView lookups, the tv_detail lookup with its own listener, and finally the ProgressBar.

Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. These are required lookups, so a missing id or a view of the wrong class throws out of the constructor. Whatever happened before the throw stays in place. The constructor never returns in that case, so the caller gets no Unbinder. unbind, which is the only code that clears the fields and detaches the listeners, can never run for that partial state.

Take a layout that lacks tv_detail. Today the lookup for tv_detail throws, and the failure carries the description "field 'tv_detail' and method 'onClick'". By then thirteen fields are already assigned: the six before tv_buy, tv_buy itself and the six after it. tv_buy also has a live listener that reaches target.onClick. Under the new lines the same lookup throws the same failure first, but no field of the activity has been written and no view has a listener.

Now take a layout whose progressBar id belongs to a TextView. Today the typed lookup fails on the last line, after fourteen fields and both click listeners are in place. Under the new lines that type failure also happens before any assignment, so again the activity is left exactly as it was.

This matters whenever the failure does not simply crash the screen. An activity that catches the exception and falls back, or that keeps running while being torn down, is left with a clickable tv_buy. That view dispatches into onClick while tv_detail and progressBar are still null. The listener also keeps a reference to the activity through target, and no code path can ever remove it.

My fix splits the constructor into two phases. In the first phase every view is looked up into a local variable, and nothing outside the constructor is touched. In the second phase, which can no longer fail, the locals are copied into the activity fields, buyView and detailView are stored, and the two listeners are attached. Assigning a field or calling setOnClickListener with a fresh listener does not throw. So once the second phase starts, the binding is complete or the process is already in worse trouble than a layout mismatch.

I considered two other ways the code suggests. One is to keep the sequential shape, wrap it in a try, and on failure null out every field and remove the tv_buy listener before rethrowing. That duplicates what unbind already does. It also has to know at each point how far the constructor got, and it keeps the ordering hazard instead of removing it. The other is to switch to optional lookups so nothing throws. But the activity surely relies on these fields being non-null after binding, and a missing view should stay a loud error, so that would change the contract. The two-phase form is shorter than the rollback and leaves the contract as it is.

The lookup order has to stay exactly as it is today: earnRate, period, hashOne, surplus, workDate, workEndDate, tv_buy, end_time, currency_name, limit, everyTotalEarn, totalNum, everyEarnDays, tv_detail, progressBar. A layout with several problems then reports the same first failure with the same description string. I also keep every id, description text and class argument unchanged, including the combined "field 'tv_buy' and method 'onClick'" wording used for the two clickable views. The casts for tv_buy and tv_detail stay in the first phase as well, because a mistyped tv_buy must fail before anything is wired.

For the listeners I keep two separate DebouncingOnClickListener instances, tv_buy first, then tv_detail, each calling target.onClick with the clicked view. That matches today's behaviour exactly. The library keeps its debounce state in a static flag shared by every instance, so one shared listener would debounce no differently, but two instances match today's code. target is already final in this constructor, so the anonymous classes can still capture it. Moving this.target = target down into the second phase changes nothing observable, because a failed constructor never hands out the object. Storing it alongside the fields just keeps all the state changes in one place.

unbind does not need to change. It still nulls the same fifteen fields and detaches both listeners through buyView and detailView, and those are still set on every successful construction. The double-unbind guard on target still works because target is assigned whenever the constructor returns. The comments need care, though. The class header says the constructor finds each id and assigns it as it goes, and it should now describe the lookup-then-assign order and the untouched activity on failure. The inline comments about tv_buy's required lookup, the debounce and tv_detail sharing onClick move with the code they describe, so they stay true. The single-argument constructor that defaults to the decor view delegates to this one and is unaffected.

A test should inflate layouts that each lack one of the fifteen ids, plus one where progressBar is a TextView. Each case should assert that constructing the binding throws the same exception with the same message as before. It should also assert that every field of the activity is still null and that tv_buy, where present, reports no click listeners. A complete layout must still bind every field, route clicks on both tv_buy and tv_detail to onClick, and after unbind leave all fields null with both listeners gone. A second unbind must still throw "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
- * Binds CloudPowerDetailActivity's fifteen views in the ButterKnife way. The constructor finds
- * each id under a root view and assigns the typed view to the matching field: thirteen TextViews,
+ * Binds CloudPowerDetailActivity's fifteen views in the ButterKnife way. The constructor first
+ * finds every id under a root view, and only when all of them are present and of the right type
+ * does it assign the typed views to the matching fields; a missing or mistyped view leaves the
+ * activity without any field set or listener attached. The fields are thirteen TextViews,
  * a ProgressBar, and tv_buy, which is also clickable. tv_buy and tv_detail both send clicks to the
  * same target.onClick, so the activity must tell them apart by view id. unbind nulls every field
  * and detaches both listeners. It is a one-shot operation, guarded by the target reference.
@@ -37,46 +39,65 @@
 
     @UiThread
     public CloudPowerDetailActivity_ViewBinding(final CloudPowerDetailActivity target, View source) {
-        this.target = target;
-
-        target.tv_earnRate = Utils.findRequiredViewAsType(source, R.id.tv_earnRate, "field 'tv_earnRate'", TextView.class);
-        target.tv_period = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tv_period'", TextView.class);
-        target.tv_hashOne= Utils.findRequiredViewAsType(source, R.id.tv_hashOne, "field 'tv_hashOne'", TextView.class);
-        target.tv_surplus = Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
-        target.tv_workDate = Utils.findRequiredViewAsType(source, R.id.tv_workDate, "field 'tv_workDate'", TextView.class);
-        target.tv_workEndDate = Utils.findRequiredViewAsType(source, R.id.tv_workEndDate, "field 'tv_workEndDate'", TextView.class);
+        // Every view is looked up before the activity is touched. The order is kept, so a layout
+        // with several problems still reports the same first failure, but nothing is left bound.
+        TextView earnRate = Utils.findRequiredViewAsType(source, R.id.tv_earnRate, "field 'tv_earnRate'", TextView.class);
+        TextView period = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tv_period'", TextView.class);
+        TextView hashOne = Utils.findRequiredViewAsType(source, R.id.tv_hashOne, "field 'tv_hashOne'", TextView.class);
+        TextView surplus = Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
+        TextView workDate = Utils.findRequiredViewAsType(source, R.id.tv_workDate, "field 'tv_workDate'", TextView.class);
+        TextView workEndDate = Utils.findRequiredViewAsType(source, R.id.tv_workEndDate, "field 'tv_workEndDate'", TextView.class);
         // The required lookup fails if tv_buy is missing, and its message names both the field and
         // the onClick method.
-        View view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tv_buy' and method 'onClick'");
-        target.tv_buy = Utils.castView(view, R.id.tv_buy, "field 'tv_buy'", TextView.class);
-        buyView = view;
+        View buy = Utils.findRequiredView(source, R.id.tv_buy, "field 'tv_buy' and method 'onClick'");
+        TextView buyText = Utils.castView(buy, R.id.tv_buy, "field 'tv_buy'", TextView.class);
+        TextView endTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
+        TextView currencyName = Utils.findRequiredViewAsType(source, R.id.tv_currency_name, "field 'tv_currency_name'", TextView.class);
+        TextView limit = Utils.findRequiredViewAsType(source, R.id.tv_limit, "field 'tv_limit'", TextView.class);
+        TextView everyTotalEarn = Utils.findRequiredViewAsType(source, R.id.tv_everyTotalEarn, "field 'tv_everyTotalEarn'", TextView.class);
+        TextView totalNum = Utils.findRequiredViewAsType(source, R.id.tv_totalNum, "field 'tv_totalNum'", TextView.class);
+        TextView everyEarnDays = Utils.findRequiredViewAsType(source, R.id.tv_everyEarnDays, "field 'tv_everyEarnDays'", TextView.class);
+        // tv_detail is looked up the same way as tv_buy.
+        View detail = Utils.findRequiredView(source, R.id.tv_detail, "field 'tv_detail' and method 'onClick'");
+        TextView detailText = Utils.castView(detail, R.id.tv_detail, "field 'tv_detail'", TextView.class);
+        // This is the only non-TextView field; a view with this id of another type fails the typed
+        // lookup.
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+
+        // All lookups succeeded; nothing below can fail, so the activity is bound as a whole.
+        this.target = target;
+        target.tv_earnRate = earnRate;
+        target.tv_period = period;
+        target.tv_hashOne = hashOne;
+        target.tv_surplus = surplus;
+        target.tv_workDate = workDate;
+        target.tv_workEndDate = workEndDate;
+        target.tv_buy = buyText;
+        target.tv_end_time = endTime;
+        target.tv_currency_name = currencyName;
+        target.tv_limit = limit;
+        target.tv_everyTotalEarn = everyTotalEarn;
+        target.tv_totalNum = totalNum;
+        target.tv_everyEarnDays = everyEarnDays;
+        target.tv_detail = detailText;
+        target.progressBar = progress;
+
+        buyView = buy;
         // Debounced, so a fast double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.tv_end_time = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
-        target.tv_currency_name= Utils.findRequiredViewAsType(source, R.id.tv_currency_name, "field 'tv_currency_name'", TextView.class);
-        target.tv_limit = Utils.findRequiredViewAsType(source, R.id.tv_limit, "field 'tv_limit'", TextView.class);
-        target.tv_everyTotalEarn= Utils.findRequiredViewAsType(source, R.id.tv_everyTotalEarn, "field 'tv_everyTotalEarn'", TextView.class);
-        target.tv_totalNum= Utils.findRequiredViewAsType(source, R.id.tv_totalNum, "field 'tv_totalNum'", TextView.class);
-        target.tv_everyEarnDays = Utils.findRequiredViewAsType(source, R.id.tv_everyEarnDays, "field 'tv_everyEarnDays'", TextView.class);
-        // tv_detail is bound the same way as tv_buy and shares the same handler, so both views
-        // reach one onClick method.
-        View view2 = Utils.findRequiredView(source, R.id.tv_detail, "field 'tv_detail' and method 'onClick'");
-        target.tv_detail = Utils.castView(view2, R.id.tv_detail, "field 'tv_detail'", TextView.class);
-        detailView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // tv_detail shares the same handler as tv_buy, so both views reach one onClick method.
+        detailView = detail;
+        detail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // This is the only non-TextView field; a view with this id of another type fails the typed
-        // lookup.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
 
     }
 
